A Wi-Fi scan result from the hub arrives in several fragments, and the list is treated as finished as soon as the last-numbered fragment turns up. If an earlier one was lost, repeated or delayed, the text is joined wrongly and the app can be shown networks that do not exist. A scan should be reported only once every fragment is there, joined in index order with each used once. An incomplete scan should report nothing, and a repeated closing fragment should not report again. Fragment 0 still starts a new list, and starting a scan must not discard its own reply.

The receive path keeps each WifiListData in an ArrayList. It empties the list when a fragment has index 0, appends whatever arrives, and goes on to build the text when getPkgIndex() equals getTotalPkgNum(). That one comparison is the whole completeness test. It says that the closing fragment is here and nothing about the fragments before it, and the loop then joins whatever the list holds in arrival order.

A lost fragment does real harm because the text is split on line breaks, and a fragment boundary need not fall on one. Take a total of 2, with fragment 0 ending in the partial line "6,a,b", fragment 1 holding "1,c,-50", a line break and "11,d,", and fragment 2 holding "e,f,-70". If fragment 1 is lost, the present lines join 0 and 2, and the last line reads "6,a,be,f,-70". That has five comma-separated fields and looks like a normal entry, yet it is built from halves of two networks. With the new lines the lookup of index 1 finds nothing, the collecting method returns null, and no text reaches the splitting step.

Order and repetition fail in the same way. For arrivals 0, 2, 1 the present code builds its text from 0 and 2 the moment 2 comes in, and when 1 arrives the comparison is false, so the full text is never built. For 0, 1, 1, 2 it joins fragment 1 twice. Under the new lines the first sequence returns null at 2 and the text of 0, 1 and 2 at the arrival of 1. The second sequence gives each fragment's text exactly once.

I key the held fragments by package index in a map instead of sorting the list or counting its entries. A count of three can be reached with 0, 1, 1, so it would need separate duplicate handling, and sorting does nothing about gaps. With a map, a repeat overwrites its own slot, and walking from 0 to the total settles presence and order in one pass. That walk runs on every arrival, not only on the closing one, which is what lets a late middle fragment complete the list. Scan lists are probably only a handful of fragments, so repeating the walk costs little.

The range has to match the existing numbering. The comment above the present comparison says that a total of 2 means fragments 0, 1 and 2, so the walk includes the total itself. This does rest on the device really sending an index 0. The present reset on index 0 supports that, but it is still worth checking against a real hub, because a device that numbered from 1 would never complete a list under the stricter rule.

Reporting nothing for an incomplete scan is a change a caller can notice, since today it may get a shortened list. I considered keeping the lines that lie wholly inside the fragments that did arrive, but the app would then have no means of telling a partial list from a full one. Staying silent until the scan is whole is the more honest result, and a fresh request starts over cleanly. I log a warning when the closing fragment arrives while something is still missing, so the silence can be explained from the device log.

The send path needs attention too. Today pushAPPDataToAnalyzer hands the scan request to protocolManager first and empties the held fragments afterwards. If replies are handled on another thread, which is probable for incoming device data, a quick fragment 0 can be stored and then wiped. Under the old rule that merely shortened the list, but under the new one it would lose the entire scan. Emptying has to come before the request goes out. For the same reason both the clearing and the collecting hold this object's lock, so one cannot run in the middle of the other.

Once the text is complete I empty the map. Otherwise a repeated closing fragment would find every slot filled and yield the same text again. Today such a repeat passes the comparison a second time and joins its own text twice. After the change it sits alone in the map, index 0 is missing, and nothing further happens beyond the logged warning.

One limit stays on purpose. Index 0 still restarts collection, so a repeat of fragment 0 after fragment 1 throws fragment 1 away, and the scan stays unreported unless 1 comes again. Treating index 0 as an ordinary slot would let leftovers from an earlier scan complete a newer one, which is worse than asking for another scan.

Tests should pin down the arrival orders 0, 1, 2 and 0, 2, 1 giving the same single result, 0, 2 giving none, 0, 1, 1, 2 giving no doubled text, and a second 2 after completion giving no second result. A total of 0 with a lone fragment 0 should still complete at once. One more case should have protocolManager answer with fragment 0 during the scan request itself and check that the fragment survives. DispatcherFactory builds this class with its empty constructor, and that call is unaffected.

@@ -5,7 +5,7 @@
  * incoming data. Incoming bytes go to that manager, which is given this object as both of its
  * callbacks. Decoded frames come back through onAnalyzedData: a transport-version report (command
  * 5, key 1) marks the protocol ready. Wi-Fi list fragments (command 8, key 9) are collected and
- * emitted as one ScannedWifiInfo list. The readiness flag and the fragment list are shared between
+ * emitted as one ScannedWifiInfo list. The readiness flag and the held fragments are shared between
  * the send and receive paths.
  */
 package com.belnolix.devicelib.hubconfig.protocol;
@@ -24,7 +24,9 @@
 import com.belnolix.devicelib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class HubConfigProtocol extends CommonProtocol {
@@ -44,10 +46,11 @@
 
     private ProtocolManager protocolManager;
     /**
-     * Holds fragments of the current Wi-Fi scan. It is cleared when a scan request (command 7, key
-     * 9) is sent and when a fragment with index 0 arrives.
-     */
-    private List<WifiListData> wifiListDataList = new ArrayList<>();
+     * Holds fragments of the current Wi-Fi scan by package index. It is cleared just before a scan
+     * request (command 7, key 9) is sent, when a fragment with index 0 arrives, and once the whole
+     * list has been joined. Guarded by this object's lock.
+     */
+    private final Map<Integer, WifiListData> wifiFragments = new HashMap<>();
 
     public HubConfigProtocol() {
     }
@@ -77,17 +80,20 @@
             return;
         }
 
+        // A new scan request discards fragments left from any earlier, unfinished scan. This is
+        // done before sending, so that a quick reply to this request is not discarded as well.
+        if (7 == cmdId && 9 == sonCmdId) {
+            synchronized (this) {
+                wifiFragments.clear();
+            }
+        }
+
         protocolManager.pushAPPDataToAnalyzer(cmdId,sonCmdId,object);
 
         //App获取设备支持类型
         if (cmdId == 0x01 && sonCmdId == 0x11) {
             LogUtils.i(TAG,BleConstanst.BLE_FLOW_KEY_CONNECT,"APP获取设备支持类型");
             isPairedSuccess = true;
-        }
-
-        // Sending a new scan request discards fragments left from any earlier, unfinished scan.
-        if (7 == cmdId && 9 == sonCmdId) {
-            wifiListDataList.clear();
         }
     }
 
@@ -205,21 +211,8 @@
 
                 WifiListData wifiListData = (WifiListData) object;
 
-                if (wifiListData.getPkgIndex() == 0){
-                    wifiListDataList.clear();
-                }
-                wifiListDataList.add(wifiListData);
-
-                // The list is assembled when the index equals the total count, so with a total of
-                // 2 the fragments indexed 0, 1 and 2 are joined in the order they arrived.
-                if (wifiListData.getPkgIndex() == wifiListData.getTotalPkgNum()){//表示接收完所有的Wi-Fi列表数据包
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (WifiListData wifiData : wifiListDataList){
-                        if (!TextUtils.isEmpty(wifiData.getScannedWifiInfoStr())){
-                            stringBuffer.append(wifiData.getScannedWifiInfoStr());
-                        }
-                    }
-
+                StringBuffer stringBuffer = collectWifiFragment(wifiListData);
+                if (stringBuffer != null){//表示接收完所有的Wi-Fi列表数据包
                     // Carriage returns are stripped so that CRLF and LF line endings split the
                     // same way.
                     String scannedWifiStr = stringBuffer.toString().replace("\r","");
@@ -281,6 +274,39 @@
         }
     }
 
+    /**
+     * 缓存Wi-Fi列表数据包，收齐后按序号拼接
+     * @param wifiListData 当前收到的数据包
+     * @return 拼接后的完整内容，未收齐时返回null
+     */
+    private synchronized StringBuffer collectWifiFragment(WifiListData wifiListData) {
+        int pkgIndex = wifiListData.getPkgIndex();
+        int totalPkgNum = wifiListData.getTotalPkgNum();
+
+        if (pkgIndex == 0){
+            wifiFragments.clear();
+        }
+        // A repeated fragment replaces the earlier one, so its text is joined only once.
+        wifiFragments.put(pkgIndex,wifiListData);
+
+        // The last index equals the total count, so a total of 2 needs fragments 0, 1 and 2.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i <= totalPkgNum; i++){
+            WifiListData wifiData = wifiFragments.get(i);
+            if (wifiData == null){
+                if (pkgIndex == totalPkgNum){
+                    LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "Wi-Fi列表数据包不完整，缺少序号==" + i);
+                }
+                return null;
+            }
+            if (!TextUtils.isEmpty(wifiData.getScannedWifiInfoStr())){
+                stringBuffer.append(wifiData.getScannedWifiInfoStr());
+            }
+        }
+        wifiFragments.clear();
+        return stringBuffer;
+    }
+
     private void onParseRecieveGetRtDataHandle(int cmdID, int sonCmdID, Object data) {
 
     }
